The constructor of TechnologyFacilityRelations is one unbroken run of rules. Common, motivation, strategy, business, application, technology and implementation targets follow each other with nothing to mark where one layer stops and the next starts. Anyone who checks or corrects a relationship code has to read element names line by line to find the right stretch, and a new row easily lands in the wrong one. Please restructure the table so that related target layers stand together as clearly separated, documented groups. Every code, every target and the order in which rules are added must stay as they are.

Today the constructor calls super with the source name and then adds every rule itself, one addCodeRule call after another. The only structure is the prefix buried in each element name. The common service row is followed directly by the motivation assessment row, the strategy value stream row by the comment on the business actor, and the application data object row by the technology artifact row. Nothing at those seams tells a reader that the kind of target has changed. The codes are short and look alike, so "Ofirtv" and "IOfrtv" are easily confused, and finding the right stretch quickly matters when one of them has to be checked.

I want the constructor to become a short outline: build the base, then call one private method per group. There are four groups: common, motivation with strategy, business with application, and technology with implementation. One method per layer would be the purest split, but it would put a method header and a doc comment around some very short stretches. Pairing neighbouring layers keeps each method a readable size, and because the pairs are already adjacent, no row has to move to make it work.

I considered replacing the calls with an array of code and target pairs and a loop. That would drop the repeated call name, but it would not mark the layers any better, and the remarks that explain unusual rows would end up inside an array initialiser. I also considered passing a layer prefix to a helper so that rows hold only the short element name. That makes the full element name impossible to search for, which is a poor trade in a table people consult by name. Plain methods keep each row exactly as it reads now.

Order is the part I want to be careful with. The base class may or may not care about the sequence in which rules arrive, and that would still have to be checked there. I avoid the question by calling the groups in the same sequence as the rows stand now. The constructor's comment should say so, because after the split the sequence depends on two things: the order of the four calls and the order of the rows inside each method. The present comment, which says that super must run first, remains true in substance, and I fold that point into the new wording.

Two examples show that the outcome is the same. For the common role, the present constructor calls addCodeRule with "IOfrtv"; under the new structure the same call with the same two arguments happens inside addRulesToCommon. At a seam, the value stream row with "Or" is currently followed by the business actor row with "IOftv". Afterwards the first ends addRulesToMotivationAndStrategy and the second opens addRulesToBusinessAndApplication, and since those two calls are adjacent in the constructor, the actor rule still comes immediately after the value stream rule. The same holds for the data object row with "Oa" and the artifact row with "Oai".

The new methods are private on purpose. A constructor that calls overridable methods lets a subclass run code before its own fields are set, and nothing outside this class needs to add a single group. They take no arguments and return nothing, and they run only after super has returned, so addCodeRule is used under the same conditions as before. DerivationRules creates this class with a no-argument constructor, and that signature does not change, so the caller needs no adjustment.

The one real risk is a group that is written but never called, or called twice, since the compiler accepts both. A test should therefore build the relations and pin at least one target from each of the four groups: "Oftv" for the common collaboration, "On" for the motivation assessment, "IOftv" for the business actor and "Oai" for the technology artifact. Comparing the complete set of targets and codes from before and after would be stronger still, and if the base exposes the rules in sequence, the test should compare that sequence as well.

@@ -4,10 +4,22 @@
 public class TechnologyFacilityRelations extends ElementDerivation {
   /**
    * Because super must run first, the rules can only be added after the base is built with the
-   * source name.
+   * source name. They are added one group of target layers at a time. The groups are called in the
+   * order in which they stand below, so the rules are added from the top of the table to its end.
    */
   public TechnologyFacilityRelations() {
     super("AlvoTorNEXTTechnologyFacility");
+    addRulesToCommon();
+    addRulesToMotivationAndStrategy();
+    addRulesToBusinessAndApplication();
+    addRulesToTechnologyAndImplementation();
+  }
+
+  /**
+   * Rules from a facility to the common elements, that is, those whose names carry Common in place
+   * of a layer.
+   */
+  private void addRulesToCommon() {
     addCodeRule("Oftv", "AlvoTorNEXTCommonCollaboration");
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonEvent");
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonFunction");
@@ -17,6 +29,12 @@
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonProcess");
     addCodeRule("IOfrtv", "AlvoTorNEXTCommonRole");
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonService");
+  }
+
+  /**
+   * Rules from a facility to the motivation elements, followed by those to the strategy elements.
+   */
+  private void addRulesToMotivationAndStrategy() {
     addCodeRule("On", "AlvoTorNEXTMotivationAssessment");
     addCodeRule("On", "AlvoTorNEXTMotivationDriver");
     addCodeRule("Onr", "AlvoTorNEXTMotivationGoal");
@@ -30,6 +48,12 @@
     addCodeRule("Or", "AlvoTorNEXTStrategyCourseOfAction");
     addCodeRule("OR", "AlvoTorNEXTStrategyResource");
     addCodeRule("Or", "AlvoTorNEXTStrategyValueStream");
+  }
+
+  /**
+   * Rules from a facility to the business elements, followed by those to the application elements.
+   */
+  private void addRulesToBusinessAndApplication() {
     // Business actor gets IOftv, the only actor row in these tables with a capital I.
     addCodeRule("IOftv", "AlvoTorNEXTBusinessActor");
     addCodeRule("Ofirtv", "AlvoTorNEXTBusinessInterface");
@@ -39,6 +63,13 @@
     addCodeRule("Ofrtv", "AlvoTorNEXTApplicationComponent");
     addCodeRule("Ofirtv", "AlvoTorNEXTApplicationInterface");
     addCodeRule("Oa", "AlvoTorNEXTApplicationDataObject");
+  }
+
+  /**
+   * Rules from a facility to the technology elements, including the row to itself, followed by
+   * those to the implementation elements.
+   */
+  private void addRulesToTechnologyAndImplementation() {
     addCodeRule("Oai", "AlvoTorNEXTTechnologyArtifact");
     addCodeRule("Oftv", "AlvoTorNEXTTechnologyCommunicationNetwork");
     addCodeRule("Ofgirtv", "AlvoTorNEXTTechnologyDevice");
